When a user opens a SKU-edit field that has nothing to choose from, the screen is still told to show a dropdown, and that dropdown is empty and unexplained. Let whoever opens the field optionally supply a different effect for the screen to receive in that situation, such as a message. Anyone who supplies nothing must get exactly today's behaviour.

The closure builds customDropdownList for the field being edited, then posts ShowCustomDropdown with a copy of that list and the dropdown type. Nothing between those two steps looks at whether the list holds anything. If it comes out empty, probably because the source has not loaded or really has no entries, the screen still receives a ShowCustomDropdown, only with an empty ArrayList in it. The constructor takes nothing but customDropdownType, so the caller has no way to ask for anything better.

I want the caller to choose the replacement, because what suits an empty field is a matter for the screen and not for this mapping step. An optional second constructor parameter, a nullable SalesAddProductEffect defaulting to null, is enough. A callback that receives the syntax would be more powerful, but it could also reduce state, and the file header says this step leaves state alone. A plain effect value keeps that true. Simply dropping the effect on an empty list would be worse: the user would tap a field and see nothing happen, and existing behaviour would change without anyone asking for it.

The check belongs on the finished customDropdownList, after the type has been resolved. One condition there covers the name/code pairs and the UOM case together, whereas testing each source list would repeat the same decision in every branch. It also judges what the user would really be offered, whatever a mapper does with its source. Both outcomes then go through a single postSideEffect call, so each invocation still posts exactly one effect.

Take the dropdown type for categories with an empty resulting list. Today the screen gets ShowCustomDropdown holding zero options and that type. With a replacement effect supplied, it gets that effect alone; with none supplied, it gets the same empty ShowCustomDropdown as now. If the list has three options, the screen gets ShowCustomDropdown with those three in both versions, even when a replacement is supplied, because the replacement only matters for an empty list. A list with a single option counts as non-empty and opens as usual.

SalesAddProductViewModel constructs the closure with only the dropdown type, so the default keeps that call compiling and its result unchanged. The view model has to pass an effect before users notice any difference, and whether a suitable message effect already exists still has to be checked there. The header comment needs a small correction, since ShowCustomDropdown is no longer the only possible outcome. Tests should pin down three situations: an empty list without a replacement, an empty list with one, and a non-empty list with one. Each should assert that exactly one effect arrives and that state is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list for the SKU-edit field the user is changing and posts it as a
- * ShowCustomDropdown effect, without changing state. Ten of the cases come in name/code pairs over
+ * ShowCustomDropdown effect, without changing state. The caller can name another effect to post
+ * instead when that list is empty. Ten of the cases come in name/code pairs over
  * groups, categories, brands, products and variants. Each of these passes the matching selected
  * item's id and the dropdown type's code to a mapper. The UOM case is the only one that uses a
  * different mapper, toMapDropdown, which is keyed by the selected SKU's uom value.
@@ -16,9 +17,14 @@
 
 /**
  * The dropdown type set at construction picks both the source list and the mapper.
+ *
+ * [emptyOptionsEffect] is posted in place of the dropdown when the field has no options to offer,
+ * for example to tell the user why nothing can be picked. When it is null, the dropdown is shown
+ * even if it is empty.
  */
 internal class SalesAddProductViewModelShowCustomDropdownDialogEditSkuClosure(
-    private val customDropdownType: CustomSkuEditDropdown
+    private val customDropdownType: CustomSkuEditDropdown,
+    private val emptyOptionsEffect: SalesAddProductEffect? = null
 ) : suspend (SimpleSyntax<SalesAddProductState, SalesAddProductEffect>) -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<SalesAddProductState, SalesAddProductEffect>) {
         // The when is used as an expression and has no else branch, so it must list every case.
@@ -108,13 +114,19 @@
             }
         }
 
-        // The result is copied into a new ArrayList and sent along with the unchanged dropdown
-        // type, so whoever receives it can tell which field the options belong to.
-        syntax.postSideEffect(
-            SalesAddProductEffect.ShowCustomDropdown(
-                ArrayList(customDropdownList),
-                customDropdownType,
-            )
-        )
+        // The check is on the mapped list, so it holds for every dropdown type alike.
+        val effect: SalesAddProductEffect =
+            if (emptyOptionsEffect != null && customDropdownList.isEmpty()) {
+                emptyOptionsEffect
+            } else {
+                // The result is copied into a new ArrayList and sent along with the unchanged
+                // dropdown type, so whoever receives it can tell which field the options belong to.
+                SalesAddProductEffect.ShowCustomDropdown(
+                    ArrayList(customDropdownList),
+                    customDropdownType,
+                )
+            }
+
+        syntax.postSideEffect(effect)
     }
 }
